Every time the year or month wheel in the three-wheel date dialog stops on a new item, the day list is rebuilt from scratch. That means a fresh Calendar and up to 31 newly concatenated day labels per selection, all on the UI thread while the user is scrolling. The day list should come out exactly as it does today but cost far less to rebuild. The day wheel should still reset to its first entry.

In the three-wheel dialog, both the year and the month listeners call getListDayData(selectYear, selectMonth) and hand the result to wv3.setItems. getListDayData clears listDay, asks getDayNumbers for the month's length, and then builds each label with string concatenation: "0"+j+"日" below ten, otherwise j+"日". getDayNumbers calls Calendar.getInstance() each time. That is a full calendar object, with time zone and locale lookup, made only to set the day, year and month and then read getActualMaximum. A user flicking through years or months fires these listeners over and over on the main thread. Each firing allocates a Calendar and between 28 and 31 StringBuilder-backed strings, even though the possible labels are always the same small set.

The labels depend only on the day number, so I want them built once for the whole class. I'll use a static table of 31 strings filled by the same rule the loop uses now. That keeps every label character-for-character identical: index 0 holds "01日" and index 30 holds "31日". The Calendar can become one instance per dialog helper and be reused. getDayNumbers already sets DAY_OF_MONTH to 1 before YEAR and MONTH, so state left over from an earlier call cannot push the date past the end of a short month. The comment about avoiding overflow stays accurate. All of this runs on the UI thread, so sharing the instance within one WheelViewBottomDialog is safe.

The code does offer another option: skip wv3.setItems entirely when the day count has not changed. I am not taking it. The listeners deliberately move the day wheel back to its first entry, and callers rely on getListDay() reflecting the rebuilt list, for example that picking "29日" and then switching to a 28-day month leaves 28 entries. So I keep the clear-and-refill contract on the same listDay object and only make the refill cheap. A list passed in by the caller is still overwritten in place, as before.

One edge case is a calendar reporting more than 31 days. That does not happen with the Gregorian calendar Calendar.getInstance() normally returns, but the current loop would still produce "32日" in that case. So the new loop falls back to building j+"日" for any day beyond the table instead of indexing past it. Nothing else in the file needs to change. A test should pin the labels and sizes: (2024, 2) gives 29 entries from "01日" to "29日", (2023, 2) gives 28, and (2024, 12) gives 31 ending in "31日". A test should also check that calling getListDayData twice returns the same listDay object with only the second month's days.

Taking (2024, 2): today this costs one new Calendar and 29 concatenations and yields "01日" through "29日". Afterwards it costs no Calendar allocation and 29 references taken from the table, and yields the same 29 strings. Switching to (2023, 2) with the same helper afterwards still clears first and leaves exactly 28 entries, with "28日" last.

@@ -47,6 +47,25 @@
      * getDayNumbers, which subtracts one for Calendar.
      */
     int selectMonth=0;
+    /**
+     * Reused by getDayNumbers so scrolling the year or month wheel does not allocate a new
+     * Calendar on every selection. Only touched on the UI thread.
+     */
+    private final Calendar dayCountCalendar=Calendar.getInstance();
+    /**
+     * Day labels "01日" through "31日", built once so rebuilding the day list needs no string
+     * concatenation.
+     */
+    private static final String[] DAY_LABELS=new String[31];
+    static {
+        for (int j=1;j<=DAY_LABELS.length;j++){
+            if(j<10){
+                DAY_LABELS[j-1]="0"+j+"日";
+            }else {
+                DAY_LABELS[j-1]=j+"日";
+            }
+        }
+    }
 
     private View.OnClickListener okOnClickListener;
     private Context context;
@@ -131,7 +150,9 @@
     public  int getDayNumbers(int year, int month) {
         // month is 1-based here. For example, (2024, 2) sets Calendar month 1, and
         // getActualMaximum returns 29; (2023, 2) returns 28.
-        Calendar time=Calendar.getInstance();
+        // The same Calendar is reused across calls; setting the day to 1 first still keeps the
+        // previous call's date from overflowing the target month.
+        Calendar time=dayCountCalendar;
         time.set(Calendar.DAY_OF_MONTH, 1);//避免当前日期超出目标月份的天数
         time.set(Calendar.YEAR, year);
         time.set(Calendar.MONTH, month-1);//注意,Calendar对象默认一月为0
@@ -147,8 +168,8 @@
         listDay.clear();
         int dayCount = getDayNumbers(year, month);
         for (int j=1;j<=dayCount;j++){
-            if(j<10){
-                listDay.add("0"+j+"日");
+            if(j<=DAY_LABELS.length){
+                listDay.add(DAY_LABELS[j-1]);
             }else {
                 listDay.add(j+"日");
             }
